MappingFunction is hard to read because its branches hide which kinds differ. Several kinds repeat the same result in separate branches, the form field summary is a long nested block in the middle of the dispatch, and the kinds that configure an Intent use bare decimal flag values, so nobody can tell 335577088 from 268468224 without converting them. Restructure the class so that each distinct behaviour appears once, the form summary stands apart from the dispatch, and the Intent flags can be read by name. Every kind number must keep its present result and exceptions.

The class takes a kind number and runs one branch of a single when expression in invoke. That design is sensible only if a reader can look up a number and see at once what it does. At present that lookup is slow for three reasons: identical branches are scattered, one branch contains a second dispatch of its own, and the Intent branches are written in decimal.

The repetition is the simplest to see. Kinds 7, 8, 9 and 10 all cast to MessageReadReceipt and return firstName. Kinds 21 and 22 both compare the argument with UserRegion.UNKNOWN__. Kinds 2 and 16 both test for null, but they sit far apart, and kinds 4, 5, 13, 18, 25 and 26 all return Unit without looking at the argument. A reader who meets the second copy has to compare it with the first to learn that nothing differs.

A when branch in Kotlin accepts several constants separated by commas, so I give each repeated behaviour one branch that lists all its kinds. The numbers themselves have to stay valid. ReadReceiptNames, for example, builds three functions from kinds 7, 8 and 9, and those calls must keep compiling and keep returning the first name. I therefore do not renumber anything or retire a duplicate.

I considered giving every kind a named constant or replacing the number with an enum. Either would make call sites more readable, but kind is a public Int constructor parameter and callers pass literals today. An enum would break them, and constants would leave two spellings in use until every caller moved over. Grouping the numbers inside invoke solves the reading problem in this class without asking anything of its callers.

Kind 11 is the largest obstacle. It opens a nested when over the type of the form field, with its own null result, its own string lookups and its own else that throws NoWhenBranchMatchedException. It separates kind 10 from kind 12 by more than forty lines. I put that logic in a private function, summariseFormField, and leave kind 11 as a single call to it.

The new function returns TitleSubtitleItem?, which is more precise than the Any? that invoke has to declare. Each summary branch now has to produce a row or null, and the compiler checks that. Kind 11 still returns the same object through invoke, so the cast to TitleSubtitleItem? that the template card code applies to its result keeps working.

Inside the summary, the localised optional label is looked up in three places: for an empty TextField, for an empty MultiLineTextField, and for a RadioGroup with no checked option. I give that lookup one small private helper, optionalLabel. It stays a function rather than a stored value, so the string is still resolved from appContext() at the moment it is needed and only when the field has no answer.

The other fields keep their rules, including the ones that look inconsistent. A CheckboxFormField with nothing checked still joins to an empty string, and a DatePickerFormField still shows inputText.value() as it is. It would be tempting to show the optional label there too, but that would change what users see, and this work is about structure. For the same reason a SpinnerField whose selection is out of range still gives null.

Two inputs show that kind 11 is unaffected. For a SpinnerField with three options and currentOption equal to -1, the present check against options.indices fails and the result is null; the new function makes the same check and also returns null. For a TextField titled "Notes" with empty input, the present branch gives a row with the title "Notes" and the optional label as its subtitle, and the new branch builds the same row through optionalLabel.

The SwitcherField branch is the only one whose expression changes shape. Today it fetches either R.string.yes or R.string.no and calls uppercase on each side of the if. I choose the resource id first, then fetch the string and call uppercase once. A checked switcher still shows the uppercased yes string and an unchecked one the uppercased no string.

The Intent branches need names for their values. 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which kinds 15 and 23 use alone. 268468224 is 268435456 plus 32768, that is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and kind 19 uses it. Kind 17 uses 335577088, which is the same pair plus 67108864. Written by name, the only difference between kinds 17 and 19 is visible: kind 17 also sets FLAG_ACTIVITY_CLEAR_TOP. Intent is already in use here, so this needs no import.

I keep setFlags in all four branches. The existing comment says that it replaces every flag already on the intent, and addFlags would preserve earlier ones, which would be a different result. I also keep the four Intent branches separate. Folding them into a helper that takes the flags would save little, because kind 15 additionally sets an extra, and the flag names already explain the rest.

Exceptions deserve care because a move like this can alter them by accident. Kinds 7 to 10 still throw ClassCastException when the argument is an object other than a MessageReadReceipt, and NullPointerException when it is null. Kind 11 with null or with an object that is no known form field still reaches the else of the summary and throws NoWhenBranchMatchedException. A number that has no branch still ends in the IllegalArgumentException that names the kind.

A test should pin the parts that a mistyped number could break. It should call each grouped kind separately, for instance checking that kinds 2 and 16 both return true for null and false for a string, and that all six idle kinds return Unit for any argument. It should compare the flags of an Intent after kinds 15, 17, 19 and 23 with the three decimal values used today. For kind 11 it should cover one field of each type, plus the out-of-range spinner and the unknown argument.

@@ -3,7 +3,8 @@
  * branch, so one class stands in for many separate lambdas. Branches cover pass-through and null
  * tests, field reads, turning form fields into title-and-subtitle summary rows, setting flags on
  * an Intent, configuring a kotlinx JSON builder, and logging a string. Branches that only act on
- * their argument return Unit, and several kinds return Unit without touching it.
+ * their argument return Unit, and several kinds return Unit without touching it. Kinds that
+ * behave alike share one branch, and the summary rows are built in a function of their own.
  */
 package app.pipeline
 
@@ -44,102 +45,51 @@
     /**
      * An unlisted kind throws; kinds 14, 20, 24 and the descriptor builder of every other kind stand
      * in MappingFunctionInternals. Every hard cast throws ClassCastException when the argument has
-     * the wrong type.
+     * the wrong type. Callers pick a mapping by its number, so every number in a shared branch has
+     * to stay valid.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as Iterable<*>).iterator()
         1 -> p1
-        2 -> p1 == null
+        2, 16 -> p1 == null
         // A null first component passes the nullable cast, but any non-CharSequence value throws.
         3 -> (p1 as Pair<*, *>).first as CharSequence?
-        4 -> Unit
-        5 -> Unit
+        // These kinds ignore their argument.
+        4, 5, 13, 18, 25, 26 -> Unit
         // Safe cast: a non-dispatcher argument, including null, yields null instead of throwing.
         6 -> p1 as? CoroutineDispatcher
-        7 -> (p1 as MessageReadReceipt).firstName
-        8 -> (p1 as MessageReadReceipt).firstName
-        9 -> (p1 as MessageReadReceipt).firstName
-        10 -> (p1 as MessageReadReceipt).firstName
-        // Summarises a form field as a title and subtitle row; heading-like fields yield null so
-        // the caller can drop them.
-        11 -> when (p1) {
-            is RequestTitle, is LabelFormField -> null
-            is TextField -> {
-                // An empty text input is shown as the localised optional label, not a blank
-                // subtitle.
-                TitleSubtitleItem(p1.title,
-                    p1.input.value().ifEmpty { appContext().getString(R.string.optional) })
-            }
-            is MultiLineTextField -> TitleSubtitleItem(p1.title,
-                p1.input.value().ifEmpty { appContext().getString(R.string.optional) })
-            is CheckboxFormField -> TitleSubtitleItem(
-                p1.title,
-                p1.options.filter { it.checked }.joinToString(transform = CheckboxItem::text)
-            )
-            is SpinnerField -> {
-                // Guards against an out-of-range selection such as -1 or options.size, returning
-                // null instead of throwing IndexOutOfBoundsException.
-                if (p1.currentOption in p1.options.indices) TitleSubtitleItem(
-                    p1.title,
-                    p1.options[p1.currentOption].toString()
-                ) else null
-            }
-            is RadioGroup -> TitleSubtitleItem(p1.title,
-                p1.options.firstOrNull(RadioItem::checked)?.text
-                    ?: appContext().getString(R.string.optional))
-            is DatePickerFormField -> TitleSubtitleItem(p1.title,
-                p1.inputText.value())
-            is SwitcherField -> TitleSubtitleItem(
-                p1.title,
-                if (p1.switcherItem.checked) appContext().getString(R.string.yes)
-                    .uppercase() else appContext().getString(R.string.no).uppercase()
-            )
-            is MediaListField -> {
-                // The size is passed twice: once to choose the plural form and once as the format
-                // argument, so three items pick the plural form for 3 with 3 inserted into it.
-                val size = p1.mediaList2.size
-                TitleSubtitleItem(
-                    p1.title,
-                    appContext().resources.getQuantityString(R.plurals.form_awaiting_media,
-                        size, size)
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        7, 8, 9, 10 -> (p1 as MessageReadReceipt).firstName
+        11 -> summariseFormField(p1)
         12 -> (p1 as CheckboxItem).text
-        13 -> Unit
         // setFlags replaces every flag already on the intent rather than adding to them, and the
         // extra is set on the same intent afterwards.
         15 -> {
-            (p1 as Intent).setFlags(67108864).putExtra(
+            (p1 as Intent).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(
                 "melvedor:intent-extra:go-to-locating",
                 true
             )
             Unit
         }
-        16 -> p1 == null
+        // The same flags as kind 19 with FLAG_ACTIVITY_CLEAR_TOP on top.
         17 -> {
             (p1 as Intent).setFlags(
-                335577088
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             Unit
         }
-        18 -> Unit
         19 -> {
             (p1 as Intent).setFlags(
-                268468224
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
             Unit
         }
         // An enum identity check, so null or any other region gives false.
-        21 -> p1 == UserRegion.UNKNOWN__
-        22 -> p1 == UserRegion.UNKNOWN__
+        21, 22 -> p1 == UserRegion.UNKNOWN__
         23 -> {
-            (p1 as Intent).setFlags(67108864)
+            (p1 as Intent).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             Unit
         }
-        25 -> Unit
-        26 -> Unit
         27 -> {
             // Configures the shared JSON decoder; the order of these assignments does not matter.
             val jsonBuilder = p1 as JsonBuilder
@@ -172,4 +122,50 @@
         }
         else -> throw IllegalArgumentException("MappingFunction has no kind $kind")
     }
+
+    /**
+     * Summarises a form field as a title and subtitle row; heading-like fields yield null so the
+     * caller can drop them. Anything that is not a known form field, including null, throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun summariseFormField(field: Any?): TitleSubtitleItem? = when (field) {
+        is RequestTitle, is LabelFormField -> null
+        // An empty text input is shown as the localised optional label, not a blank subtitle.
+        is TextField ->
+            TitleSubtitleItem(field.title, field.input.value().ifEmpty { optionalLabel() })
+        is MultiLineTextField ->
+            TitleSubtitleItem(field.title, field.input.value().ifEmpty { optionalLabel() })
+        is CheckboxFormField -> TitleSubtitleItem(
+            field.title,
+            field.options.filter { it.checked }.joinToString(transform = CheckboxItem::text)
+        )
+        // Guards against an out-of-range selection such as -1 or options.size, returning null
+        // instead of throwing IndexOutOfBoundsException.
+        is SpinnerField -> if (field.currentOption in field.options.indices) TitleSubtitleItem(
+            field.title,
+            field.options[field.currentOption].toString()
+        ) else null
+        is RadioGroup -> TitleSubtitleItem(
+            field.title,
+            field.options.firstOrNull(RadioItem::checked)?.text ?: optionalLabel()
+        )
+        is DatePickerFormField -> TitleSubtitleItem(field.title, field.inputText.value())
+        is SwitcherField -> {
+            val answer = if (field.switcherItem.checked) R.string.yes else R.string.no
+            TitleSubtitleItem(field.title, appContext().getString(answer).uppercase())
+        }
+        is MediaListField -> {
+            // The size is passed twice: once to choose the plural form and once as the format
+            // argument, so three items pick the plural form for 3 with 3 inserted into it.
+            val size = field.mediaList2.size
+            TitleSubtitleItem(
+                field.title,
+                appContext().resources.getQuantityString(R.plurals.form_awaiting_media, size, size)
+            )
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** The localised subtitle of a text or radio field that was left unanswered. */
+    private fun optionalLabel(): String = appContext().getString(R.string.optional)
 }
